The own-resource cost query can only list every CENMAN_EM_AC_MTO_RRHH_PROPIO row of a maintenance action. When a screen or a planning query needs the cost lines of a single resource within that action, it has to fetch all rows and filter them itself. The argument block should also accept a second, optional numeric value: the ID_RECURSO. When that value is given, only that resource's rows for the action come back. Existing one-value blocks must behave exactly as today. The result name and the error codes must stay as they are, because the planification queries depend on them.

Today the class runs one fixed statement. prepare insists on exactly one argument block, then prepares psOwnCost with a SELECT that joins CENMAN_EM_AC_MTO_RRHH_PROPIO to CENMAN_EM_ACCION_MANTENIMIENTO and filters on a single placeholder, ID_ACCION_MTO. executeQuerys takes that block, rejects it with code 1 ("Invalid number of arguments") unless it holds exactly one value, and binds that value through Double and longValue. It then stores the pair "CENMAN_EM_OWNCOSTQUERY" and the ResultSet. So the only question this class can answer is "all own-resource lines of action N".

The rows already carry ID_RECURSO, the first selected column. A caller that wants the lines of one resource has to walk the whole result set and skip the others. That is wasteful, and it pushes query logic into callers. The natural place for the narrowing is the WHERE clause of this statement.

I want the argument block to allow an optional second value. With one value, nothing changes. With two, the second is an ID_RECURSO, and the statement gets one more condition, CENMAN_EM_AC_MTO_RRHH_PROPIO.ID_RECURSO = ?. I keep the ID_ACCION_MTO condition and the join untouched and only append that condition. The selected columns and their order therefore stay the same. I know of at least two planification resource queries that look this result up by the name "CENMAN_EM_OWNCOSTQUERY", so the name and the shape of the result must not move. Appending a condition respects both.

One design choice is how to vary the SQL. One option is a single statement with a clause like "? IS NULL OR ID_RECURSO = ?". That depends on how each driver treats typed nulls, and it always needs two bindings, even for old callers. I prefer to build the statement text in prepare, append the extra condition only when it is wanted, and remember that choice in a private flag, bResourceFilter. executeQuerys then binds the second parameter exactly when the statement has one. The statement and the bindings cannot drift apart, because both follow the same flag and not separate size checks.

Another option is a second PreparedStatement field. closeStatements would then have to close two statements and report two kinds of failure. I keep a single psOwnCost, so the close and release logic stays as simple as it is now. closeStatements only clears the new flag next to the line that already sets psOwnCost to null.

Deciding the flag needs care, because prepare runs before executeQuerys validates the block. Code 6 must still be thrown first, before any connection is taken, so I decide the flag after that check and before openConnections. I must not cast the block blindly in prepare. Today a block that is not a Vector fails inside executeQuerys as a ClassCastException. That is caught by the generic handler and turned into code -2. execute catches only GcqsQuerySystemException and SQLException, so a cast failure in prepare would escape unwrapped. I therefore test the block with instanceof and check that its size is exactly 2. Everything else keeps the unfiltered statement, and executeQuerys reports it just as it does today.

In executeQuerys the size check widens from "must be 1" to "must be 1 or 2". Any other size still gets code 1 with the same message. The first value is bound to parameter 1 exactly as before. When the flag is set, the second value goes to parameter 2 through the same Double and longValue path. So "3.0" or "3.7" bind 3, just as the class already truncates ID_ACCION_MTO. A non-numeric second value raises NumberFormatException, which the existing catch turns into code -2. A null second value raises NullPointerException in the Double constructor and also ends as -2. That is consistent with how a null first value behaves now. vResultSet is still replaced only after executeQuery succeeds.

Take a block holding just "15". Today it prepares the statement ending in ID_ACCION_MTO = ?, binds 15 and returns all own-resource rows of action 15. With the new code, bResourceFilter is false for a one-element block. The SQL text is identical, only parameter 1 is bound, and the result is the same rows under the same name. That covers every caller that passes one value today.

Take a block holding "15" and "3". Today executeQuerys rejects it with code 1, "Invalid number of arguments". With the new code, prepare sees a two-element Vector and sets the flag. The statement then ends with the ID_ACCION_MTO condition followed by AND ( CENMAN_EM_AC_MTO_RRHH_PROPIO.ID_RECURSO = ? ). Parameters 1 and 2 receive 15 and 3, and the result holds only the rows of resource 3 within action 15. A block of three values, such as "15", "3", "9", still leaves the flag false and still fails with code 1, as before.

The flag lives on the instance, so reuse needs a thought. Each execute path calls prepare, and prepare recomputes the flag from the current block before preparing. A call with two values followed by a call with one value therefore gets the unfiltered statement the second time. Clearing the flag in closeStatements is not strictly required for correctness. It keeps the object's state honest after close, so no stale flag sits next to a null statement.

Several comments become false and need mending. The class header says executeQuerys binds "the block's single value". The Javadoc on vArguments says its only block must hold one numeric String. The comment in prepare says the query "filters on the single parameter". The executeQuerys Javadoc speaks of a block whose size is not 1. I rewrite each to describe one or two numeric values, the optional ID_RECURSO condition, and code 1 for any size other than 1 or 2.

Nothing else in the public surface moves. getResultSet still answers only "CENMAN_EM_OWNCOSTQUERY" and still throws code 13 for any other name. getMaxNumberOfRecords still returns a single zero. setMaxRows(0) is still applied to whatever statement prepare builds. The pool name "dbcenman" and the owner tag passed to getConnection and freeConnection are untouched.

A test should check several things. A one-value block produces exactly one bound parameter and the original SQL text. A two-value block produces the extra ID_RECURSO condition and binds both values, with fractional strings truncated. Blocks of size zero or three still yield code 1, and a non-numeric second value yields code -2. A non-Vector block still yields -2 rather than an unwrapped exception, which guards the instanceof choice in prepare. Finally, a two-value execute followed by a one-value execute on the same instance should return the full row set the second time.

With a mock connection, the test can capture the SQL string passed to prepareStatement and the setLong calls. That pins down both the statement text and the bindings without a live database. Against a real schema, a seeded action with two resources would show the filtered call returning a strict subset of the unfiltered one, with every row's ID_RECURSO equal to the requested value.

@@ -1,9 +1,11 @@
 /*
  * Runs one read-only parameterized query listing the CENMAN_EM_AC_MTO_RRHH_PROPIO rows of one
- * ID_ACCION_MTO, and returns its open result set under the name "CENMAN_EM_OWNCOSTQUERY". prepare
- * checks that exactly one argument block is given, takes a pooled or caller-supplied connection
- * and prepares psOwnCost. executeQuerys binds the block's single value and stores a name and
- * ResultSet pair. closeStatements closes the statement and frees a pooled connection.
+ * ID_ACCION_MTO, optionally narrowed to one ID_RECURSO, and returns its open result set under the
+ * name "CENMAN_EM_OWNCOSTQUERY". prepare checks that exactly one argument block is given, takes a
+ * pooled or caller-supplied connection and prepares psOwnCost, adding the ID_RECURSO condition
+ * when the block holds a second value. executeQuerys binds the block's one or two values and
+ * stores a name and ResultSet pair. closeStatements closes the statement and frees a pooled
+ * connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -24,7 +26,8 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * A Vector of argument blocks; its only block must hold one numeric String.
+     * A Vector of argument blocks; its only block must hold one numeric String, the ID_ACCION_MTO,
+     * optionally followed by a second numeric String, the ID_RECURSO to restrict the rows to.
      */
     private Vector vArguments = null;
     private Vector vResultSet = null;
@@ -34,6 +37,11 @@
      */
     private boolean bSetConnection = false;
 	private PreparedStatement psOwnCost = null;
+	/**
+	 * True while psOwnCost was prepared with the extra ID_RECURSO condition, so executeQuerys
+	 * binds a second parameter. Decided by prepare from the current argument block.
+	 */
+	private boolean bResourceFilter = false;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
 
@@ -152,6 +160,7 @@
         bError = true;
         }
     psOwnCost = null;
+    bResourceFilter = false;
 
     if( bError==false )
         {
@@ -167,13 +176,20 @@
     // taken.
     if(vArguments.size() != 1) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
+    // A block holding exactly two values asks for the rows of one ID_RECURSO only. Any other
+    // block keeps the unfiltered statement, and executeQuerys reports a wrong size with code 1.
+    Object oBlock = vArguments.get(0);
+    bResourceFilter = (oBlock instanceof Vector) && ((Vector)oBlock).size() == 2;
+
     if(openConnections() == false) throw new SQLException(strError);
 
     // Joins the resource rows to CENMAN_EM_ACCION_MANTENIMIENTO on ID_ACCION_MTO and filters on
-    // the single parameter. setMaxRows(0) below leaves the row count unlimited.
-    psOwnCost = conndbcenman.prepareStatement(
-    "SELECT CENMAN_EM_AC_MTO_RRHH_PROPIO.ID_RECURSO ,        CENMAN_EM_AC_MTO_RRHH_PROPIO.COD_CATEGORIA ,           \t CENMAN_EM_AC_MTO_RRHH_PROPIO.NUM_PERSONAS ,           \t CENMAN_EM_AC_MTO_RRHH_PROPIO.TIPO_HORA ,           \t CENMAN_EM_AC_MTO_RRHH_PROPIO.NUM_HORAS ,           \t CENMAN_EM_AC_MTO_RRHH_PROPIO.IMP_HORA ,   \t CENMAN_EM_AC_MTO_RRHH_PROPIO.OPTIMIST_LOCK          FROM  CENMAN_EM_AC_MTO_RRHH_PROPIO ,          \t CENMAN_EM_ACCION_MANTENIMIENTO           WHERE  ( CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_EM_AC_MTO_RRHH_PROPIO.ID_ACCION_MTO ) AND           \t ( CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = ? )"
-    ,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+    // the first parameter, and on ID_RECURSO as a second parameter when bResourceFilter is set.
+    // setMaxRows(0) below leaves the row count unlimited.
+    String strSql =
+    "SELECT CENMAN_EM_AC_MTO_RRHH_PROPIO.ID_RECURSO ,        CENMAN_EM_AC_MTO_RRHH_PROPIO.COD_CATEGORIA ,           \t CENMAN_EM_AC_MTO_RRHH_PROPIO.NUM_PERSONAS ,           \t CENMAN_EM_AC_MTO_RRHH_PROPIO.TIPO_HORA ,           \t CENMAN_EM_AC_MTO_RRHH_PROPIO.NUM_HORAS ,           \t CENMAN_EM_AC_MTO_RRHH_PROPIO.IMP_HORA ,   \t CENMAN_EM_AC_MTO_RRHH_PROPIO.OPTIMIST_LOCK          FROM  CENMAN_EM_AC_MTO_RRHH_PROPIO ,          \t CENMAN_EM_ACCION_MANTENIMIENTO           WHERE  ( CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_EM_AC_MTO_RRHH_PROPIO.ID_ACCION_MTO ) AND           \t ( CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = ? )";
+    if(bResourceFilter) strSql = strSql + " AND ( CENMAN_EM_AC_MTO_RRHH_PROPIO.ID_RECURSO = ? )";
+    psOwnCost = conndbcenman.prepareStatement(strSql,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     psOwnCost.setMaxRows(0);
     }
 
@@ -215,9 +231,10 @@
     }
 
     /**
-     * The value is parsed through Double and truncated, so "7.9" binds 7. A block whose size is
-     * not 1 throws code 1, SQL errors code -1, and other errors such as a non-numeric string code
-     * -2. vResultSet changes only on success.
+     * Each value is parsed through Double and truncated, so "7.9" binds 7. The first value is the
+     * ID_ACCION_MTO; a second one, when prepare set bResourceFilter, is the ID_RECURSO. A block
+     * whose size is neither 1 nor 2 throws code 1, SQL errors code -1, and other errors such as a
+     * non-numeric string code -2. vResultSet changes only on success.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
@@ -226,8 +243,9 @@
         Vector vResultSetAux = new Vector(1);
 
    		Vector vQueryArgument = (Vector)vArguments.get(0);
-    	if(vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+    	if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
    		psOwnCost.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+   		if(bResourceFilter) psOwnCost.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
         Vector vResultSetQuery = new Vector(2);
     	vResultSetQuery.add(0, "CENMAN_EM_OWNCOSTQUERY");
     	vResultSetQuery.add(1, psOwnCost.executeQuery());
